In the action row composable, the headline and leading icon content each repeat the same wrapping code around one real call: remembering, cast, unused parameter and Unit return. State that wrapping once, so each slot shows only its key and what it draws. Rendering must stay the same.

The action row builds two content slots, headline and leading. For each one it calls rememberComposableLambda with a key, the literal true, a lambda cast to Function2<Composer, Integer, Unit>, the composer and 54. Both lambdas ignore their second parameter ch and end with return Unit.INSTANCE. Only the key and the body differ, so a reader has to compare the two blocks to see that the flag and the 54 really match, and someone changing one could easily forget the other.

I want a small private helper that takes the key, a Consumer of Composer and the composer, and owns everything else. A Consumer fits because neither body reads ch or returns anything meaningful, so the Unit return moves into the helper too. Sharing only the call while still passing a Function2 would leave the cast and the return in both places. The helper returns the raw Function2, which is the type both locals already have, so nothing needs retyping. I write Consumer with its full package name, as the neighbouring code does for the painter and ComposableLambdaKt.

The keys have to stay distinct and unchanged. For the headline, the present code passes -1786220546, true, the lambda, composer and 54; through the helper the same five argument positions get the same values, with the lambda now running the body and returning Unit. The leading slot likewise keeps -1786220547. With an icon id of 7, the leading body calls painterResource(7, c, 0) before and after. The helper opens no group of its own, and the headline is still remembered before the leading content, so the order of calls on the composer holds.

The lambda handed over today captures text or icon; the new wrapper captures the body that holds them, so a changed text on recomposition still reaches the headline. A test should pin that down: compose the row, change both text and icon, and check that both slots update. The method's signature is untouched, so callers have nothing to change.

@@ -15,6 +15,16 @@
     private kr() {
     }
 
+    /** Remembers one content slot of a row under its own key; the body draws with the composer it is given. */
+    @SuppressWarnings("rawtypes")
+    private static Function2 rememberContent(int key, java.util.function.Consumer<Composer> body, Composer composer) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(key, true,
+                (Function2<Composer, Integer, Unit>) (c, ch) -> {
+                    body.accept(c);
+                    return Unit.INSTANCE;
+                }, composer, 54);
+    }
+
     /**
      * An action row of a bottom sheet: Material 3 ListItem with the drawable icon as leading
      * content and text as headline; the whole row runs onClick. Default bits: 4 modifier, 8 the
@@ -26,22 +36,20 @@
         Modifier mod = (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier;
         mod = (Modifier) MangledCalls.call(androidx.compose.foundation.ClickableKt.class, "clickable-XHw0xAI", mod, true, null, null, onClick);
         composer.startReplaceGroup(-1786220545);
-        Function2 headline = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1786220546, true,
-                (Function2<Composer, Integer, Unit>) (c, ch) -> {
+        Function2 headline = rememberContent(-1786220546,
+                c -> {
                     MangledCalls.call(androidx.compose.material3.TextKt.class, "Text-Nvy7gAk", text, Modifier.Companion, 0L, null, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }, composer, 54);
-        Function2 leading = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1786220547, true,
-                (Function2<Composer, Integer, Unit>) (c, ch) -> {
+                }, composer);
+        Function2 leading = rememberContent(-1786220547,
+                c -> {
                     androidx.compose.ui.graphics.painter.Painter painter =
                             androidx.compose.ui.res.PainterResources_androidKt.painterResource(icon, c, 0);
                     MangledCalls.callExact(androidx.compose.material3.IconKt.class, "Icon-ww6aTOc",
                             new Class<?>[] {androidx.compose.ui.graphics.painter.Painter.class, String.class, Modifier.class, long.class,
                                     Composer.class, int.class, int.class},
                             painter, null, Modifier.Companion, 0L, c, 48, 12);
-                    return Unit.INSTANCE;
-                }, composer, 54);
+                }, composer);
         // ListItem defaults: overline, supporting, trailing, colors, tonal and shadow elevation.
         MangledCalls.call(androidx.compose.material3.ListItemKt.class, "ListItem-HXNGIdc", headline, mod, null, null, leading, null,
                 null, 0f, 0f, composer, 0, 492);
